When a scanned SMS code carries a subject, the result screen shows it, but pressing the send button drops it. Only the body reaches the messaging app, so anything the code's author put in the subject is silently lost. Sending should carry the subject along with the body, while codes without a subject should behave exactly as they do now.

Today `handleButtonPress` answers index 0 by calling `sendSMS(smsResult.getNumbers()[0], smsResult.getBody())`. The subject is never consulted on that path. Yet `getDisplayContents` has its own row for `getSubject()`, so the user sees a subject on screen that never reaches the composed message. A plain text message has no subject field of its own. If the subject is to survive, it has to become part of the text that is handed over.

I fold it into the message text rather than changing what `sendSMS` receives or how it builds its intent. That method lives in the base class and is probably shared by other handlers, so this handler should only decide which text it passes in. A small private static helper that takes the subject and the body and returns the text keeps the decision in one place and easy to test. It also keeps the switch readable. Putting the subject on its own line ahead of the body matches the order of the rows on the result screen.

The empty cases decide whether anything changes for existing codes. If the subject is null or empty, the helper returns the body untouched, null included. Codes without a subject therefore pass exactly what they pass today. If the subject is present but the body is null or empty, the helper returns just the subject, so no stray line break is left. I use `TextUtils.isEmpty` for both checks. It treats null and "" alike, which matches the "null or empty" tests that `getDisplayContents` already writes out by hand for the same two fields. Only the first number is still used for sending. The comment above the call and the comment on the `buttons` array both have to say that the subject now goes into the text.

Two examples show the difference. Take subject "Order" and body "2 pizzas". Today the messaging app receives "2 pizzas". With the helper it receives "Order", a newline, then "2 pizzas". Take subject "Hi" and a null body. Today `sendSMS` gets null and the message opens blank. Now it gets "Hi". With a null subject and body "x", both versions pass "x".

A test should cover the helper's four combinations: both present, only the subject, only the body, and neither. For the last, the body value must come back as given, whether null or "", so that `sendSMS` sees the same argument as before. A test should also confirm that the display HTML is unaffected, because nothing in `getDisplayContents` changes. The email share on index 1 still uses `toString()` and stays as it is.

@@ -20,7 +20,8 @@
 public final class SMSResultHandler extends ResultHandler {
 
 	/**
-	 * Index 0 sends an SMS and index 1 shares by email, in step with handleButtonPress.
+	 * Index 0 sends an SMS, with any subject folded into the text, and index 1 shares by email,
+	 * in step with handleButtonPress.
 	 */
 	private static final int[] buttons = {
 		R.string.button_sms,
@@ -46,8 +47,9 @@
 		SMSParsedResult smsResult = (SMSParsedResult) getResult();
 		switch (index) {
 		case 0:
-			// Only the first number of the result is used for sending, together with the body.
-			sendSMS(smsResult.getNumbers()[0], smsResult.getBody());
+			// Only the first number of the result is used for sending. A subject, if any, is
+			// prepended to the body because SMS has no subject field of its own.
+			sendSMS(smsResult.getNumbers()[0], buildMessageText(smsResult.getSubject(), smsResult.getBody()));
 			break;
 		case 1:
 			shareByEmail(smsResult.toString());
@@ -107,6 +109,20 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Builds the text handed to the messaging app. A non-empty subject goes on its own line
+	 * before the body. Without a subject the body is passed through unchanged, even if null.
+	 */
+	private static String buildMessageText(String subject, String body) {
+		if (TextUtils.isEmpty(subject)) {
+			return body;
+		}
+		if (TextUtils.isEmpty(body)) {
+			return subject;
+		}
+		return subject + "\n" + body;
+	}
+
 	@Override
 	public int getDisplayTitle() {
 		return R.string.result_sms;
